Purging old fichas can fail on a row whose date cannot be read, and the failure carries no hint of which table or document caused it. It should name the table, the document and the stored date, so the bad record can be found.

Both purge routines, the single-table one and the parent/child one, read the document and date columns and pass each date of a sent document straight to DataHora.diferencaEntreDatas, comparing the result with the number of days. If a stored date is null or not in the expected "dd/MM/yyyy" form, that call probably throws. The exception then leaves the loop exactly as DataHora raised it. The cursor is closed by the finally block, and the purge stops before its delete transaction. Nothing in the message ties the failure to a row. Whoever sees the error learns only that some date somewhere was bad, while the table name and the document are right there in the loop.

I want to keep the behaviour: a bad date should still abort the purge, not be silently skipped. Skipping would keep an old record forever without anyone noticing, and tables like DBLavagem already declare eliminarRegistrosAntigos as throws Exception, so callers expect failures here. So I wrap only the date comparison in a try/catch. It rethrows an Exception whose message names the table, the document and the raw date, with the original exception as its cause so no detail is lost. Catching Exception also covers runtime failures such as a null date, and it compiles whether or not diferencaEntreDatas declares checked exceptions.

In the parent/child routine, the date belongs to the header table, so the message uses pai.tabela. I keep the candidatos check first, so only documents whose items are all sent have their date examined, as today. A header with a bad date whose items are still pending should not start failing the purge. Because the exception is thrown during the read phase, no rows are deleted yet, so no transaction handling changes. Good dates behave exactly as before.

Take a sent row with document "15" and date "2023-12-31". Today the purge probably fails with whatever DataHora raises for that text, which says nothing about the record. With the new lines it fails with a message naming the table, document 15 and the date "2023-12-31", plus the original exception as the cause. A row dated "01/01/2020", purged with dias = 30, is still collected and deleted as before. A test should pin down both: the message content for a malformed date, and the unchanged outcome for valid ones.

@@ -282,8 +282,15 @@
 			cursor = sql.query(tabela, new String[] { campoDocumento, campoData }, FLD_ENVIO + " = ?",
 					new String[] { ENVIO_ENVIADO }, null, null, null);
 			while (cursor.moveToNext()) {
-				if (DataHora.diferencaEntreDatas(dataAtual, cursor.getString(1)) > dias)
-					documentos.add(cursor.getString(0));
+				String documento = cursor.getString(0);
+				String data = cursor.getString(1);
+				try {
+					if (DataHora.diferencaEntreDatas(dataAtual, data) > dias)
+						documentos.add(documento);
+				} catch (Exception e) {
+					throw new Exception("Table " + tabela + ", document " + documento
+							+ ": unreadable date for purge (" + data + ")", e);
+				}
 			}
 		} finally {
 			fecha(cursor);
@@ -319,8 +326,16 @@
 			cursor = pai.sql.query(pai.tabela, new String[] { campoDocumento, campoData }, null, null, null, null, null);
 			while (cursor.moveToNext()) {
 				String documento = cursor.getString(0);
-				if (candidatos.contains(documento) && DataHora.diferencaEntreDatas(dataAtual, cursor.getString(1)) > dias)
-					documentos.add(documento);
+				if (!candidatos.contains(documento))
+					continue;
+				String data = cursor.getString(1);
+				try {
+					if (DataHora.diferencaEntreDatas(dataAtual, data) > dias)
+						documentos.add(documento);
+				} catch (Exception e) {
+					throw new Exception("Table " + pai.tabela + ", document " + documento
+							+ ": unreadable date for purge (" + data + ")", e);
+				}
 			}
 		} finally {
 			fecha(cursor);
